On Android 11 and later, the screen's real height is measured from the app's own window instead of the whole display. In full screen the two match. In split-screen, freeform or any other multi-window mode, the value shrinks to the app's window height. Before Android 11 it stays the full physical display height. So the same device and layout give different "real" heights depending on the OS version. The real height should always mean the display's full height, including system decorations and independent of how the app's window is sized, on every API level.

The utility has two families of height queries. getDisplayHeight is meant to describe the area the app can lay out in, with navigation bar and cutout insets taken out. getDisplayRealHeight is documented as the actual height of the screen ("画面の実際の高さ"), and its own comment stresses that insets are not removed. Below API 30 the split is clear. The display height comes from Display.getHeight, and the real height comes from Display.getRealSize on the default display, which fills the point with the full physical size including system decorations.

On API 30 and later, getDisplayRealHeight returns getWindowMetrics(context).getBounds().height(). getWindowMetrics calls WindowManager.getCurrentWindowMetrics, and its own comment says it measures the window this Context belongs to, not the whole display. So the API 30 path answers a different question than the older path. It reports the height of the current window without inset subtraction, not the height of the display.

The two answers coincide only while the activity fills the display. In split-screen, the current window bounds cover only the app's half or third of the screen. Take a phone whose display is 2400 px tall with the app in the top pane of a split, where the window bounds are, say, 1180 px tall. Today an Android 10 device reports 2400 from getRealSize and an Android 11 device reports 1180. Anything that compares a window or view height against the real height, or works out how much of the screen the app occupies, gets a skewed ratio on newer devices only. In a freeform window the gap is larger still.

The platform already offers the matching measurement. WindowManager.getMaximumWindowMetrics returns the largest bounds the system allows for a window in the current state. On a normal phone or tablet that is the full display area, with system decorations included and no dependence on the app's current window mode. That is exactly what getRealSize gave on older versions, and what the method's name and Javadoc promise. The cleanest fix keeps the method's shape and switches the API 30 branch to the maximum window metrics.

I considered two other routes. One is to keep getCurrentWindowMetrics and add the insets back. That does not help, because the insets describe system bars overlapping this window, not the part of the display the window does not cover. The other is to keep using Display.getRealSize on API 30 and later as well. The file deliberately avoids the Display path on newer versions, and getRealSize is deprecated from API 31 onward, so it would undo the structure the class is built around. getMaximumWindowMetrics is the non-deprecated counterpart and lives on the same WindowManager the file already obtains through Context.WINDOW_SERVICE.

To keep the structure readable, I mirror the existing getWindowMetrics helper with a private getMaximumWindowMetrics. It is annotated @RequiresApi(api = Build.VERSION_CODES.R) and casts the same system service. It gets a Javadoc that spells out how it differs from the current-window variant. getWindowMetrics itself stays untouched, because getDisplayHeight and getDisplayWidth really do want the current window. Their whole point is the area the app can draw in, and in split-screen that is the pane, not the display.

Several comments become false or incomplete with this change and have to be mended. The file header says the real height on API 30 keeps the insets of "the current window's WindowMetrics". It also lists getInsets and getWindowMetrics as the only API 30 helpers. Both statements need updating: the real height now comes from the maximum window metrics, and the new helper joins the list. The Javadoc of getDisplayRealHeight gains a sentence saying it returns the whole display's height even during multi-window display.

The inline comment in getDisplayRealHeight claims that on API 30 and later the result is never smaller than getDisplayHeight. That still holds, and arguably more firmly. getDisplayHeight is the current window height minus top and bottom insets, and the maximum window bounds are never smaller than the current window bounds. So the real height is at least the current bounds height, which is at least the display height. I keep the claim and add the reason, so the next reader does not have to reconstruct it.

For the full-screen case, nothing changes in practice. Take a 2400 px display with an 80 px cutout at the top and a 126 px navigation bar. getDisplayHeight still gives 2400 - 206 = 2194 as its comment describes. getDisplayRealHeight gave 2400 before and gives 2400 now, because current and maximum bounds are equal when the activity fills the screen. Only the split-screen and freeform cases move. In the example above, the Android 11 result goes from 1180 to 2400, matching what the older branch already returns.

The pre-R branch is left alone. It already reads the real size of the default display, which is the behaviour the API 30 branch is being brought in line with. getDisplayWidth and getDisplayHeight are untouched too, so every caller that sizes layouts from the display width, or compares window heights against the display height for keyboard detection, keeps getting exactly what it gets today. conversionPxToDp is unaffected.

One edge case deserves thought: the Context passed in. getMaximumWindowMetrics, like getCurrentWindowMetrics, belongs to the WindowManager of a visual context such as an activity. The existing helper already relies on callers passing such a context for the API 30 path, so the new helper adds no new requirement. Callers that work today with getWindowMetrics work the same way with the maximum variant.

Another edge case is devices where the maximum window bounds are not the physical panel, for instance a foldable whose reachable area changes with posture. There the maximum metrics follow the current device state, much as getRealSize follows the current display mode on older versions. That is the desired meaning of "real height" for layout decisions, so I do not special-case it.

A test should pin down the behaviour that was wrong. With the SDK level set to 30 or above and the window configured smaller than the display, as in multi-window, getDisplayRealHeight should equal the display height and not the window height. In full-screen it should still equal the window bounds height. It is also worth asserting the ordering invariant, that getDisplayRealHeight is never below getDisplayHeight, for both a full-screen and a split configuration. A pre-R run should keep matching the real size of the default display, confirming that branch is unchanged.

Overall the change is one behavioural correction in getDisplayRealHeight on API 30 and later, a small private helper to support it, and comment updates so the header, the Javadoc and the inline notes describe what each path actually measures. No public signature changes. The only result a caller can observe differing is the real height on Android 11 and later while the app is not filling the display.

@@ -1,9 +1,11 @@
 /*
  * Measures the screen and converts px to dp. On API 30 and later, sizes come from the current
- * window's WindowMetrics: the display height and width subtract navigation-bar and cutout insets,
- * while the real height keeps them. Older versions fall back to the default Display of the
- * WindowManager. The private helpers getInsets and getWindowMetrics exist only for the API 30
- * path.
+ * window's WindowMetrics: the display height and width subtract navigation-bar and cutout insets.
+ * The real height instead comes from the largest window the system allows on the display, keeping
+ * all insets, so it matches the full display height even while the app is in split-screen or
+ * another multi-window mode. Older versions fall back to the default Display of the
+ * WindowManager. The private helpers getInsets, getWindowMetrics and getMaximumWindowMetrics exist
+ * only for the API 30 path.
  */
 package net.raldarel.recruit.util;
 
@@ -71,16 +73,20 @@
     }
 
     /**
-     * 画面の実際の高さを取得する
+     * 画面の実際の高さを取得する.<br>
+     * マルチウィンドウ表示中でも、アプリのウィンドウではなくディスプレイ全体の高さを返す.
      *
      * @return 画面の実際の高さ
      */
     public static int getDisplayRealHeight(final Context context) {
-        // Insets are not removed here, so on API 30 and later this is never smaller than
-        // getDisplayHeight.
+        // Insets are not removed here, and on API 30 and later the maximum window bounds are never
+        // smaller than the current window bounds, so this is never smaller than getDisplayHeight.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11(SDK 30)以上.
-            return getWindowMetrics(context).getBounds().height();
+            // The current window metrics only cover this app's window, which is shorter than the
+            // display in split-screen or freeform mode; the maximum window metrics match what
+            // getRealSize reports on older versions.
+            return getMaximumWindowMetrics(context).getBounds().height();
         } else {
             // Android 11未満.
             final Display display = getDisplay(context);
@@ -146,4 +152,17 @@
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getCurrentWindowMetrics();
     }
 
+    /**
+     * ディスプレイ上でウィンドウが取り得る最大のWindowMetricsを取得する.<br>
+     * Android 11以上に限る.
+     *
+     * @return マルチウィンドウ表示の有無に関係しない、ディスプレイ全体のWindowMetrics
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static WindowMetrics getMaximumWindowMetrics(final Context context) {
+        // Unlike getWindowMetrics, this measures the largest window the display allows, which does
+        // not shrink when this Context's window is in split-screen or freeform mode.
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getMaximumWindowMetrics();
+    }
+
 }
